This fragment can only ever show one document: the asset name "maulid azab.pdf" is written into each of its three loads. Showing another bundled PDF with the same viewer, scroll handle and night-mode handling means copying the whole class. The screen that opens it should be able to name the PDF to show, and that choice should survive the fragment being recreated. Code that creates the fragment with no arguments, as the menu handler does today, must still get "maulid azab.pdf" exactly as before. The night-mode behaviour should stay as it is.

Today `onCreateView` inflates the layout, finds `pdfView` and loads the asset twice. The first load uses fixed settings. Then, depending on the `THEME_NIGHT_MODE` preference, it loads once more with `i` set to true or false. Every `fromAsset` call passes the literal "maulid azab.pdf". Nothing about the document can be chosen from outside the class, so the only way to reuse this screen for another PDF is to copy the whole fragment.

I want the caller to name the asset, with the current file as the fallback. On Android the usual way to pass this to a fragment is its arguments `Bundle`. The framework saves that bundle and gives it back when the fragment is rebuilt after a configuration change or process death. A constructor parameter or a public setter would lose the value at that point, because the system recreates fragments through the no-argument constructor. So I add a key constant, `ARG_ASSET_NAME`, and a static `newInstance(String)` factory that stores the name in the arguments. The bare constructor stays usable.

The menu handler creates the fragment with `new MaulidAzabPdfFragment()` and no arguments, and a screen test expects this fragment to show "maulid azab.pdf". The default has to be exactly that string. I keep it in a `DEFAULT_ASSET_NAME` constant so the fallback and the old literal cannot drift apart. When `getArguments()` is null, which is that caller's case, the resolved name is the default and all three loads behave as they do now.

To resolve the name I add a private `resolveAssetName()`. It reads the arguments and returns the stored string only if it is non-null and not blank after trimming. Otherwise it returns the default. An empty or whitespace-only name would only send the viewer looking for a nonexistent asset, so treating it as missing is the friendlier choice. A name that is non-blank but wrong is passed through unchanged. The viewer's own handling of a missing asset then applies, which is probably the same thing that would happen today if the bundled file were absent. I do not try to validate against the asset list; that is out of scope.

In `onCreateView` I resolve the name once into a local `assetName`, right after `pdfView` is found, and pass it to all three `fromAsset` calls: the initial load, the night-mode branch and the day branch. Resolving once rather than per call keeps the three loads consistent. It also means the arguments are read only once. The settings assigned to `d`, `e`, `b` and `i`, the new `DefaultScrollHandle` per load, the `q()` calls and the two `Log.d` messages all stay as they are. The task is only about which document is shown.

I considered also collapsing the three near-identical configurator blocks into one helper that takes the night flag. The header comment, though, deliberately describes the double load ("the second load decides what the user sees"). Reshaping that flow is a separate concern from choosing the asset. Touching it here would change more than this feature needs, so I leave the blocks alone and only swap the literal.

The header comment says the fragment shows "a bundled PDF asset". That stays true, but I extend it to say that the asset name comes from the fragment's arguments and defaults to "maulid azab.pdf". The inline comment about each load building a fresh configurator "from the asset" still holds, since all loads use the one resolved asset.

Two examples. With `new MaulidAzabPdfFragment()` and the night preference false, the present code calls `fromAsset("maulid azab.pdf")` twice, the second time with `i = false`. The new code resolves `assetName` to "maulid azab.pdf" and makes the same two calls with the same settings. With `MaulidAzabPdfFragment.newInstance("yasin.pdf")` and the night preference true, the present code has no way to accept that name at all. The new code calls `fromAsset("yasin.pdf")` for the initial load and again in the night branch with `i = true`. With `newInstance("  ")` the name is blank, so it falls back to "maulid azab.pdf".

For tests, the existing screen test should still pass, because the menu path supplies no arguments. I would add cases showing that `newInstance` stores the name under `ARG_ASSET_NAME` in the arguments. The resolved name should equal the given one for a normal value, and equal `DEFAULT_ASSET_NAME` for null, empty and whitespace-only values and for a fragment built with the plain constructor. A recreation test, saving and restoring the fragment, would confirm the chosen asset survives. That behaviour comes from the framework keeping arguments, which should probably still be checked on a device or Robolectric run.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled PDF asset in a PDF viewer with a scroll handle. The viewer is first loaded with
+ * Shows a bundled PDF asset in a PDF viewer with a scroll handle. The asset name is taken from the
+ * fragment arguments (see newInstance) and defaults to "maulid azab.pdf". The viewer is first loaded with
  * fixed settings, then loaded again from the same asset with settings chosen by the saved
  * night-mode preference, so the second load decides what the user sees.
  */
@@ -21,15 +22,39 @@
 public class MaulidAzabPdfFragment extends Fragment {
     public PDFView pdfView;
 
+    public static final String ARG_ASSET_NAME = "asset_name";
+    public static final String DEFAULT_ASSET_NAME = "maulid azab.pdf";
+
+    public static MaulidAzabPdfFragment newInstance(String assetName) {
+        MaulidAzabPdfFragment fragment = new MaulidAzabPdfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Uses the asset name passed in the arguments, falling back to the default when it is missing or blank
+    private String resolveAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && !assetName.trim().isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View myFragmentView = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdfView = myFragmentView.findViewById(R.id.pdf_View);
+        String assetName = resolveAssetName();
 
         // Each load builds a fresh configurator from the asset and sets the same fields before
         // calling load, with a new scroll handle bound to the current context every time.
-        PDFView.Configurator initialConfigurator = pdfView.fromAsset("maulid azab.pdf");
+        PDFView.Configurator initialConfigurator = pdfView.fromAsset(assetName);
         initialConfigurator.d = 0;
         initialConfigurator.e = false;
         initialConfigurator.b = true;
@@ -40,7 +65,7 @@
 
         // Reload the document according to the saved theme
         if (getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).getBoolean("THEME_NIGHT_MODE", false)) {
-            PDFView.Configurator configurator= pdfView.fromAsset("maulid azab.pdf");
+            PDFView.Configurator configurator= pdfView.fromAsset(assetName);
             configurator.d = 0;
             configurator.e = false;
             configurator.b = true;
@@ -50,7 +75,7 @@
             pdfView.q();
             Log.d("PdfMode", "Siang : THEME_NIGHT_MODE");
         }else {
-            PDFView.Configurator configurator= pdfView.fromAsset("maulid azab.pdf");
+            PDFView.Configurator configurator= pdfView.fromAsset(assetName);
             configurator.d = 0;
             configurator.e = false;
             configurator.b = true;
